The type-id swap on the built APK only renumbers the attr and array types themselves: the type and type-spec chunks and the two type names. Every resource id stored inside the table's entries still carries the numbering aapt assigned before the swap. A style that sets a custom attribute, or a value that points at an array or an attr, therefore ends up naming the wrong resource. References within resources.arsc to this package's types 0x01 and 0x07 should follow the swap, so the table stays self-consistent.

Today `swap` walks the top-level chunks and stops at each package chunk (0x0200). It exchanges the first and seventh string offsets of the type name pool. It then steps through the inner chunks and flips the byte at offset 8 of every type (0x0201) and type-spec (0x0202) chunk between `FIRST` and `SECOND`. That is enough to move the resources themselves. It leaves alone every id that the entries hold. aapt wrote those ids while attrs were type 0x01 and arrays were type 0x07. After the swap they point at the other type.

Take a style whose bag sets a custom attribute 0x7f010003 to a reference to the array 0x7f070001. Under the present lines the attr becomes 0x7f070003 and the array becomes 0x7f010001. The bag still says key 0x7f010003 and value 0x7f070001. The key now names array entry 3, or nothing, and the value names an attr. With the change, the key becomes 0x7f070003 and the value becomes 0x7f010001, which are the same resources as before. A reference such as 0x01010098 to a framework attribute keeps its value, because its package byte is 0x01 and not this package's id.

Where ids live in a type chunk: after the chunk header comes the entry count at 12 and the entries start at 16. The offsets array begins at the header size, which the code already reads with `getShort(chunk + 2)` for the package. Each offset is either -1 (no entry) or relative to the entries start. An entry begins with its size and flags as two shorts. If flag 0x0001 is clear, a single Res_value follows at entry plus size. If the flag is set, the entry is a map entry with a parent id at 8 and a map count at 12. Maps of 12 bytes follow at entry plus size, each an attribute id followed by a Res_value. In a Res_value the data type is at byte 3 and the data at 4. Only types 0x01 (reference) and 0x02 (attribute) carry ids. aapt1 writes dense offset arrays, so I do not handle the sparse layout.

One small helper does the id rule. It returns the id unchanged unless its top byte equals the package id. Otherwise it swaps the type byte through the same `FIRST`/`SECOND` exchange. That exchange also replaces the two-branch if/else on `table.get(inner + 8)`, so the chunk ids and the entry ids cannot drift apart. The package id is read from offset 8 of the package chunk instead of assuming 0x7f. Ids of other types in the package pass through untouched, because the exchange maps any type other than 1 or 7 to itself. Null references (0) also pass through.

An alternative would be to rewrite ids in place by scanning for any int with a 0x7f01 or 0x7f07 prefix. That would hit key string indices, sizes and plain integer values by accident. Walking the entry structure touches only fields that are defined to hold resource ids.

Order does not matter within a type chunk. The id byte at offset 8 and the entry bodies are separate fields, so renumbering the chunk and rewriting its entries can happen in either order. Type-spec chunks hold only configuration masks and need no entry walk, so only 0x0201 gets the rewrite. Running the step twice still undoes itself consistently, as before, since every id it touches is exchanged by the same rule.

Compiled XML files elsewhere in the APK, such as layouts, also carry resource ids in their attribute values and resource maps. Whether any of them refer to custom attrs or arrays still has to be checked. This change is limited to the table, and the header comment now lists the entry references among what is swapped.

A test should build a small table with one package 0x7f. It needs an attr type 1, an array type 7 and a style type whose bag has parent 0x7f0b0000, a key 0x7f010000 and a reference value 0x7f070000, plus one plain entry holding 0x7f070000 as a reference. After the swap it should assert key 0x7f070000 and value 0x7f010000, the plain entry as 0x7f010000, and the parent unchanged. It should also check that a framework attribute key and an integer value of 0x7f010000 with data type 0x10 keep their values.

@@ -1,8 +1,9 @@
 /*
  * Build step: aapt1 always numbers the attr type 0x01, while R.java gives the arrays 0x7f01xxxx.
  * res/values/public.xml pins the arrays at type 0x07; this swaps type ids 0x01 and 0x07 in the
- * package's resources.arsc (the type and type-spec chunks, and the two type names) so that every
- * id in R.java resolves to the resource of its name. Usage: java build/SwapTypeIds.java <apk>
+ * package's resources.arsc (the type and type-spec chunks, the two type names, and every reference
+ * to the package's resources held in the table's entries) so that every id in R.java resolves to
+ * the resource of its name. Usage: java build/SwapTypeIds.java <apk>
  */
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
@@ -48,6 +49,7 @@
   private static void swap(ByteBuffer table) {
     for (int chunk = table.getShort(2); chunk < table.limit(); chunk += table.getInt(chunk + 4)) {
       if (table.getShort(chunk) != 0x0200) continue;
+      int pkg = table.getInt(chunk + 8);
       // Package chunk: the type name pool's offset is at 268; its string offsets follow its
       // 28-byte header, one int per type, in type id order.
       int names = chunk + table.getInt(chunk + 268) + 28;
@@ -59,11 +61,51 @@
         short type = table.getShort(inner);
         // Type (0x0201) and type-spec (0x0202) chunks carry their type id at offset 8.
         if (type == 0x0201 || type == 0x0202) {
-          int id = table.get(inner + 8);
-          if (id == FIRST) table.put(inner + 8, (byte) SECOND);
-          else if (id == SECOND) table.put(inner + 8, (byte) FIRST);
+          table.put(inner + 8, (byte) swapType(table.get(inner + 8)));
         }
+        if (type == 0x0201) rewriteEntries(table, inner, pkg);
       }
     }
   }
+
+  private static int swapType(int id) {
+    return id == FIRST ? SECOND : id == SECOND ? FIRST : id;
+  }
+
+  // Resource ids inside the table (bag parents, bag keys and reference or attribute values) were
+  // assigned before the swap, so those naming this package's types 0x01 or 0x07 follow them.
+  private static int remap(int ref, int pkg) {
+    if (ref >>> 24 != pkg) return ref;
+    return (ref & 0xff00ffff) | swapType((ref >>> 16) & 0xff) << 16;
+  }
+
+  private static void rewriteEntries(ByteBuffer table, int chunk, int pkg) {
+    // Type chunk: entry count at 12, entries start at 16, the offsets follow the header.
+    int count = table.getInt(chunk + 12);
+    int entries = chunk + table.getInt(chunk + 16);
+    int offsets = chunk + table.getShort(chunk + 2);
+    for (int i = 0; i < count; i++) {
+      int offset = table.getInt(offsets + 4 * i);
+      if (offset == -1) continue;
+      int entry = entries + offset;
+      int size = table.getShort(entry);
+      if ((table.getShort(entry + 2) & 0x0001) == 0) {
+        rewriteValue(table, entry + size, pkg);
+        continue;
+      }
+      // Complex entry: parent at 8 and map count at 12; each 12-byte map is a name, then a value.
+      table.putInt(entry + 8, remap(table.getInt(entry + 8), pkg));
+      int maps = table.getInt(entry + 12);
+      for (int map = entry + size; map < entry + size + 12 * maps; map += 12) {
+        table.putInt(map, remap(table.getInt(map), pkg));
+        rewriteValue(table, map + 4, pkg);
+      }
+    }
+  }
+
+  private static void rewriteValue(ByteBuffer table, int value, int pkg) {
+    // Res_value: data type at 3, data at 4; 0x01 is a reference and 0x02 an attribute.
+    byte dataType = table.get(value + 3);
+    if (dataType == 0x01 || dataType == 0x02) table.putInt(value + 4, remap(table.getInt(value + 4), pkg));
+  }
 }
